The five picture slots of a rental offer can only be handled one named field at a time. Removing a picture in the middle leaves a hole, and the edit screen always shows slots one and two. Nothing here says how many pictures there are, gives them as a list, or finds a free slot for a new one. I want the pictures readable and changeable by slot number and as an ordered list. Adding should fill the first free slot, and removing should keep the filled slots at the front. The change request must still tell the server when a slot has been emptied.

The offer keeps its pictures in five separate fields, image1 to image5. Each has its own getter and setter, and getPic1 to getPic5 return the same values under the names the detail screen uses. fromJson fills every slot with optString, so a slot the server leaves out becomes "". A freshly constructed object has null in every slot. toJson writes all five keys, and the comment in toJson notes that JSONObject.put drops a key whose value is null.

That layout makes every picture operation positional and manual. The edit screen shows picView1 and picView2 through ""+houseInfo.getImage1() and ""+houseInfo.getImage2() without any check. It tests image3 and image4 with StringUtil.isEmpty before showing them. So the screen assumes the filled slots sit at the front.

Nothing in the class keeps that assumption true. To delete the second of three pictures, a caller has to copy image3 into image2 and then clear image3 by hand, using five differently named setters. The alternative is to leave a hole at image2, and then the screen shows an empty second picture while the third is still on display. The same problem comes up when adding a picture: the caller has to look through the slots one by one to find a free one. Counting pictures, or handing them to a gallery as a list, means writing the same five-way code again somewhere else.

I want the class to own these operations, because the five-slot layout is its business and no screen's. First, a public constant gives the number of slots, so callers stop writing 5. Second, getImage and setImage take a slot number counted from 1, so slot n is the field imagen. I count from 1 rather than 0 because the field names, the getPic names and the server's keys all count that way. A zero-based index would invite off-by-one mix-ups between getImage(1) and image1. A number outside 1 to the constant throws IndexOutOfBoundsException, since asking for slot 0 or 6 is a programming error and not a state of the data. Both methods switch over the checked index and leave the named fields as the only storage.

I considered turning the five fields into one array. That would tidy the code, but it changes what fromJson fills and toJson reads, and it changes the serialized shape of an object that travels between screens in an Intent. It also gains nothing the switch does not already give. Keeping the fields untouched means every existing getter, setter, getPic alias and both JSON methods behave exactly as before.

On top of the slot accessors sit the operations a screen actually wants. getImageCount counts the filled slots. getImages returns the filled paths in slot order as a new ArrayList that the caller may change. addImage puts a path into the first empty slot and returns that slot's number, or 0 when all slots are taken. I chose 0 as the "full" answer because no slot has that number, and the class already uses 0 to mean "none" for id. A blank path to addImage throws IllegalArgumentException; storing it would occupy nothing and then report success.

removeImage empties one slot and moves every later picture one slot forward, so the filled slots stay at the front. setImages replaces all slots from a list, skipping blank entries and filling the remainder. If the list holds more non-blank paths than there are slots, setImages throws before touching any slot. The caller then gets an error and not a half-applied change.

"Empty" needs one definition used everywhere. A slot counts as empty when it is null or only whitespace. A new object has null, a parsed one has "", and both must read as empty. The file uses no string helper of its own. StringUtil exists elsewhere in the program, but this file does not call it, so I add a small private isBlank at the end of the class rather than pulling in a new dependency for one test.

The most important edge case is how a freed slot is cleared. If removeImage wrote null into the last slot, toJson would drop that key from the change body. The server would probably read a missing key as "unchanged" and keep the old picture. So every slot that shifting or clearing empties gets "", never null. The key is then still sent and says plainly that the slot is now empty. setImages fills unused slots with "" for the same reason. During the shift I also turn a blank later slot into "" instead of copying a null forward. Otherwise, on a new object, the shift could move a null into a slot that previously held a picture.

A worked example: an offer parsed with image1 "a.jpg", image2 "b.jpg", image3 "c.jpg" and image4 and image5 "". Today, removing the middle picture either leaves image2 holding "b.jpg" or, if cleared with setImage2(null), leaves image2 null. The screen then shows "null" as the second picture while "c.jpg" sits in slot three, and toJson leaves out image2 altogether. With the new lines, removeImage(2) gives image1 "a.jpg", image2 "c.jpg", and "" in image3, image4 and image5. getImages returns ["a.jpg", "c.jpg"], getImageCount returns 2, and toJson sends all five keys, with "" for the last three.

A second example: on a new HouseDetail with every slot null, addImage("d.jpg") returns 1 and sets image1. A second addImage("e.jpg") returns 2. Once five pictures are in place, a sixth call returns 0 and changes nothing. setImages with a list of "x.jpg", " ", "y.jpg" stores "x.jpg" and "y.jpg" in slots 1 and 2 and "" in slots 3 to 5. The same call with six non-blank paths throws, and the previous pictures stay as they were.

Other parts of the file need small updates. The two imports java.util.ArrayList and java.util.List are needed. The constant goes at the top of the class. The header comment and the picture-field comment should say that slot n is imagen and that the list operations keep the pictures packed. The getRentId-to-getPic5 comment stays true as it is. The Serializable fields do not change. Adding public members does change the computed default serial identity, but the object only passes between screens of one running app version, so that is probably harmless.

A test should pin down several things. getImage and setImage agree with getImage1 through getImage5 for every slot, and 0 and MAX_IMAGES plus one throw. removeImage on the middle slot shifts the later pictures forward and leaves "" rather than null in the last slot. After such a removal, toJson still contains an image5 key with value "". addImage returns 1 on a new object and 0 when full. setImages over the limit leaves every slot unchanged. getImages returns a list whose changes do not reach the object.

@@ -5,11 +5,14 @@
  * and getPic1 to getPic5 return the same fields as other getters under second names. publishTime,
  * region, communityId, communityName, roomHall and houseType have no setters, so they keep what
  * fromJson read. Being Serializable, the whole object can go into an Intent or Bundle between
- * screens.
+ * screens. The pictures can also be read and changed by slot number or as one list; adding and
+ * removing through that list keeps the filled slots at the front.
  */
 package cn.raltero.uhome.module.lease.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,9 @@
  * sends it and the screens hand it on; the detail screen reads some values under other names.
  */
 public class HouseDetail implements Serializable {
+	/** How many pictures one offer holds: image1 to image5. */
+	public static final int MAX_IMAGES = 5;
+
 	/**
 	 * The offer's id, 0 when none has been stored (a new object, or JSON without "id");
 	 * ConfirmClickListener tests exactly this 0 to choose a new offer over a change.
@@ -50,7 +56,8 @@
 	private String contactTel;
 	/**
 	 * The five picture fields hold the server's paths; an address is built by putting
-	 * ApiConfig.picUrl in front, as HouseListAdapter does with image1.
+	 * ApiConfig.picUrl in front, as HouseListAdapter does with image1. Slot n is image n, so
+	 * getImage(1) is image1; a slot is empty when it is null or blank text.
 	 */
 	private String image1;
 	private String image2;
@@ -305,6 +312,52 @@
 	}
 
 	/**
+	 * The picture in slot index, counted from 1 as in image1 to image5; an index outside 1 to
+	 * MAX_IMAGES throws IndexOutOfBoundsException.
+	 */
+	public String getImage(int index) {
+		switch (checkImageIndex(index)) {
+		case 1:
+			return image1;
+		case 2:
+			return image2;
+		case 3:
+			return image3;
+		case 4:
+			return image4;
+		default:
+			return image5;
+		}
+	}
+
+	/** Stores path in slot index, counted from 1, and leaves the other slots as they are. */
+	public void setImage(int index, String path) {
+		switch (checkImageIndex(index)) {
+		case 1:
+			image1 = path;
+			break;
+		case 2:
+			image2 = path;
+			break;
+		case 3:
+			image3 = path;
+			break;
+		case 4:
+			image4 = path;
+			break;
+		default:
+			image5 = path;
+			break;
+		}
+	}
+
+	private static int checkImageIndex(int index) {
+		if (index < 1 || index > MAX_IMAGES)
+			throw new IndexOutOfBoundsException("image index " + index + " outside 1.." + MAX_IMAGES);
+		return index;
+	}
+
+	/**
 	 * getRentId to getPic5 return id, contactTel, orientation, communityName and image1 to image5:
 	 * the same values as the ordinary getters under the names the detail screen reads.
 	 */
@@ -342,6 +395,74 @@
 
 	public String getPic5() {
 		return image5;
+	}
+
+	/** The number of slots that hold a picture, whether or not they follow each other. */
+	public int getImageCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_IMAGES; i++) {
+			if (!isBlank(getImage(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/** The pictures in slot order with empty slots skipped; a new list the caller may change. */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= MAX_IMAGES; i++) {
+			String path = getImage(i);
+			if (!isBlank(path))
+				images.add(path);
+		}
+		return images;
+	}
+
+	/**
+	 * Puts path into the first empty slot and returns that slot's number, or 0 when all
+	 * MAX_IMAGES slots are taken. A blank path throws IllegalArgumentException.
+	 */
+	public int addImage(String path) {
+		if (isBlank(path))
+			throw new IllegalArgumentException("blank image path");
+		for (int i = 1; i <= MAX_IMAGES; i++) {
+			if (isBlank(getImage(i))) {
+				setImage(i, path);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties slot index and moves the pictures after it one slot forward, so the filled slots
+	 * stay at the front. Emptied slots get "" rather than null, so toJson still sends their keys
+	 * and the server learns the picture is gone.
+	 */
+	public void removeImage(int index) {
+		checkImageIndex(index);
+		for (int i = index; i < MAX_IMAGES; i++) {
+			String next = getImage(i + 1);
+			setImage(i, isBlank(next) ? "" : next);
+		}
+		setImage(MAX_IMAGES, "");
+	}
+
+	/**
+	 * Replaces all slots with the non-blank paths of paths in their order and fills the rest
+	 * with "". More than MAX_IMAGES pictures throw IllegalArgumentException before any slot
+	 * changes.
+	 */
+	public void setImages(List<String> paths) {
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (!isBlank(path))
+				kept.add(path);
+		}
+		if (kept.size() > MAX_IMAGES)
+			throw new IllegalArgumentException(kept.size() + " images, at most " + MAX_IMAGES);
+		for (int i = 1; i <= MAX_IMAGES; i++)
+			setImage(i, i <= kept.size() ? kept.get(i - 1) : "");
 	}
 
 	/** The rooms and halls in words, as the server writes them. */
@@ -352,4 +473,8 @@
 	public String getHouseType() {
 		return houseType;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
